On the config option screens, the chosen entry in the choice group is marked only by a check image. Someone using a screen reader hears the row's label but not whether the row is the current choice. Have each choice row announced as a radio button, checked or not checked to match its mark. The look of the rows and what a tap does should stay the same.

bindCheckRow puts the whole selection state into one visual property: holder.imageView is VISIBLE when checked is true and INVISIBLE otherwise. The function sets no content description on the image and nothing on itemView beyond the click listener. An accessibility service therefore gets a clickable row with a label, and this function gives it no checkable or checked state. The rows work as a single choice, because each adapter compares a row with its selectedFilter, so the missing information is the one thing the user needs before deciding whether to tap.

The cause is that the row is a plain view and not a Checkable widget, so the platform has no state of its own to report. I fill that in with a View.AccessibilityDelegate on itemView, which marks the node as checkable, sets isChecked from the same checked argument, and uses RadioButton as the class name. The same class name and checked value go onto the accessibility events that the row sends, so node and event agree. A radio button fits better than a check box, since tapping one choice replaces another.

Two simpler routes are weaker. A content description on the check image would need a new translated text, and an INVISIBLE image is not reported at all, so the rows that are not chosen would still say nothing. Setting isSelected on itemView could change how the row is drawn if its background reacts to that state, and it still would not describe a choice control. The delegate has no visual effect and needs no new strings, because the screen reader supplies its own wording for the role and state.

Recycling is the main edge case. A holder that showed the chosen row can later be bound to another one, so the delegate has to be set on every bind, with no condition around it. It is created with the current checked value, just as the image visibility is assigned each time, so the spoken state cannot drift from the mark. Each override calls super first, which keeps the click action and the other default properties on the node. The signature of bindCheckRow stays as it is, so the three adapters that call it need no change.

As an example, take a row bound with label "Enabled" and checked true, and a second with label "Disabled" and checked false. Today the two nodes differ only in their label and in whether the image is part of the content. With the delegate, both report isCheckable true, with isChecked true for the first and false for the second. A test should bind both cases, read the node info from itemView, and then rebind the first holder with checked false and expect isChecked to become false. It should also confirm that a click still runs onClick once.

@@ -5,7 +5,10 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.RadioButton
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -78,7 +81,10 @@
     protected fun rowValues(groupPosition: Int, childPosition: Int): List<S> =
         listDataChild[listDataHeader[groupPosition]]!![childPosition]
 
-    /** A choice row of group 0: its label, the check mark when chosen, and what a tap does. */
+    /**
+     * A choice row of group 0: its label, the check mark when chosen, and what a tap does. Screen
+     * readers get the row as a radio button that is checked when chosen.
+     */
     protected fun bindCheckRow(viewHolder: RecyclerView.ViewHolder, label: String?, checked: Boolean, onClick: () -> kotlin.Unit) {
         val holder = viewHolder as AgSenseViewHolders.DetailTextViewImageHolder
         holder.textLabel.visibility = View.VISIBLE
@@ -86,7 +92,26 @@
         holder.imageView.setImageDrawable(host.resources.getDrawable(R.drawable.check, null))
         holder.textLabel.text = label
         holder.imageView.visibility = if (checked) View.VISIBLE else View.INVISIBLE
+        // Set on every bind: a recycled row must not keep the state of the choice it showed before.
+        holder.itemView.setAccessibilityDelegate(ChoiceRowDelegate(checked))
         holder.itemView.setOnClickListener { onClick() }
+    }
+
+    /** Tells accessibility services what the check mark of a choice row shows. */
+    private class ChoiceRowDelegate(private val checked: Boolean) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = checked
+        }
     }
 
     /** An option row of group 1 with its title, the extra parts of the shared row layout hidden. */
